The downloads list shows only a picture and the file name for each video, so people cannot tell a short clip from a long recording, or a small file from a large one, without opening it. Each row already has a secondary label under the name, but it is always hidden. I want that label to show each video's running time and file size. The size should appear at once. The running time should follow when known, without making scrolling stutter. Files whose running time cannot be read should still show their size.

Today onBindViewHolder does three things for a row. It shows the progress bar, asks Glide to load a file Uri for the item at position into catImage, and sets catName to the file's name. The holder's constructor finds a third view, videoLang, and sets it to View.GONE. Nothing touches it again, so every row carries a label that is never shown. For a screen that lists downloaded videos, the obvious missing facts are how long each video runs and how much space it takes. The adapter already holds the File for each row, and it already has a static helper that opens a video with MediaMetadataRetriever. Everything needed is within reach of this class.

The size is cheap. File.length() is a stat call, and the platform's Formatter.formatShortFileSize turns a byte count into a short, locale-aware string using the Context the adapter already keeps in mContext. I can set it synchronously in bind, so the label appears with the name and never sits empty.

The running time is not cheap. Reading it means creating a MediaMetadataRetriever, pointing it at the file, and calling extractMetadata with METADATA_KEY_DURATION. That opens the container and parses its headers. Doing that on the main thread for every bound row would cost a noticeable slice of each frame while flinging through a long list. So the duration read has to run off the main thread, and its result has to be applied back on it.

I could try to reuse retriveVideoFrameFromVideo. But that helper grabs a frame, which is far heavier than reading metadata. It also prints and rethrows everything as a Throwable, which suits a one-off caller but not a per-row read where a broken or half-downloaded file is normal. I will write a sibling static method that returns the duration in milliseconds, or -1 when the retriever cannot open the file, reports no duration, or reports one that does not parse. It keeps the same shape as the frame helper: create the retriever inside try, and release it in finally so native resources are freed on every path. It swallows the exception after printing it. For a local absolute path the plain setDataSource(String) overload is enough, so the new helper does not need the header-map branch. The existing frame helper keeps its behaviour untouched.

For the background work, AsyncTask from the platform is the lightest fit. It needs no new library, it delivers onPostExecute on the main thread, and plain execute() runs tasks one after another on the serial executor. That suits this case, because it avoids opening dozens of retrievers at once when a long list first appears. I will add a small private inner task class that carries the holder, the file's absolute path, and the already-formatted size string.

Views are recycled, so a late result must not land in the wrong row. In this adapter getItemViewType returns position, which probably keeps each holder tied to one position. The list can still change underneath, though, and I do not want correctness to hang on that quirk. Before starting the task, bind stores the file's absolute path as the tag of videoLang. onPostExecute then returns early unless the tag still equals the path it was started for. A holder rebound to another file keeps whatever its newer bind wrote.

If the duration comes back as -1, onPostExecute leaves the text alone. The row keeps showing just the size, which bind already set, so an unreadable file degrades quietly instead of showing a bogus time. If the duration is zero or more, the label becomes the formatted duration, a bullet separator with two spaces either side, and the size.

Formatting the duration gets its own small static helper. It works from whole seconds, truncating the milliseconds. Under an hour it produces minutes and zero-padded seconds. From one hour up it produces hours, then zero-padded minutes and seconds. It formats with Locale.US so the digits and colons stay plain regardless of the device locale; the size string stays locale-aware through Formatter. That helper needs java.util.Locale imported. The task class and the size formatting need android.os.AsyncTask and android.text.format.Formatter.

Concrete values show the difference. For a file whose metadata reports a duration of "65000", the row today shows only its name, with videoLang gone. Afterwards it first shows the size, then "1:05  •  " followed by that size. For a duration of 3723000 the helper yields 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the label reads "1:02:03  •  " plus the size. A 999 millisecond clip truncates to "0:00". A file the retriever cannot open makes the helper return -1, and its row keeps the size alone.

Some comments become false and need mending. The class header says each row shows an image plus the file name. It will now also show the size and running time, read in the background. The holder comment says the language label starts hidden and only the bar comes back during loading. The label still starts hidden, but bind now makes it visible, and that comment should say so. The comment above retriveVideoFrameFromVideo stays accurate, since that method does not change. I will give the new duration helper its own doc comment stating the -1 contract and why it does not throw.

Nothing callers rely on changes. The constructor signature stays the same, so the fragment that builds this adapter from getActivity() and its file list keeps compiling and behaving as before. retriveVideoFrameFromVideo keeps its name, its signature and its exceptions. The image loading with its listener, the Glide options and the progress bar handling all stay exactly as they are. The name text is still set from the same expression as before.

I considered a fixed string in a resource for the separator. It would mean touching resources outside this class for a single glyph, so I will keep the bullet inline as a Unicode escape, which keeps the change within this file. I also considered storing durations so rebinding the same row skips the read. That is a separate concern from showing the label, and I will leave it out here. A rebind simply starts a fresh task, and the tag check keeps it correct.

One edge case is the order of writes. Bind sets the tag, text and visibility before starting the task, and onPostExecute always runs after execute() returns, on the main thread. So the size is never overwritten by a stale, size-less state. Another is an empty or zero-length file. File.length() returns 0, Formatter renders a zero size, and the retriever most likely fails, leaving just that size. A file deleted between listing and binding behaves the same way, since length() returns 0 for a missing file.

A test should pin down the pure pieces. formatDuration should give "0:00" for 0 and for 999, "1:05" for 65000, "59:59" for 3599999, "1:00:00" for 3600000, and "1:02:03" for 3723000. retrieveVideoDurationMillis should return -1, not throw, for a path that does not exist. An instrumented check should bind a holder, rebind it to a second file before the first task finishes, and confirm that the label ends with the second file's values.

@@ -1,9 +1,11 @@
 /*
- * Lists downloaded video files, each row showing an image Glide loads from the file plus the file
- * name. onBindViewHolder shows the row's progress bar and starts the load, and Glide's listener
- * hides the bar when the image is ready or the load fails. Caching is switched off, so every bind
- * reads the file again. retriveVideoFrameFromVideo is a separate static helper that grabs one
- * frame from a video path with MediaMetadataRetriever.
+ * Lists downloaded video files, each row showing an image Glide loads from the file, the file
+ * name, and a label with the file size and the video's running time. onBindViewHolder shows the
+ * row's progress bar and starts the load, and Glide's listener hides the bar when the image is
+ * ready or the load fails. Caching is switched off, so every bind reads the file again. The size
+ * is shown at once; the running time is read in the background with MediaMetadataRetriever and
+ * added to the label when it arrives. retriveVideoFrameFromVideo is a separate static helper that
+ * grabs one frame from a video path with MediaMetadataRetriever.
  */
 package com.example.aanibrothers.imedia.Adapter;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DownloadsVideoAdapter extends RecyclerView.Adapter<DownloadsVideoAdapter.MyViewHolder> {
     Context mContext;
@@ -55,8 +60,8 @@
             catName = view.findViewById(R.id.cat_name);
             videoLang = view.findViewById(R.id.video_lang);
             progressBar = view.findViewById(R.id.progress);
-            // The language label and progress bar start hidden; bind shows the bar again while
-            // loading.
+            // The label and progress bar start hidden; bind shows the label with the file's size
+            // and running time, and shows the bar again while loading.
             videoLang.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
@@ -115,11 +120,54 @@
         // getItemViewType returns position, so the name comes from the same file as the image.
         holder.catName.setText(fileList.get(getItemViewType(position)).getName());
 
+        // The label under the name shows the size at once; the running time follows when the
+        // background read of the video's metadata finishes. The tag ties the label to this file
+        // so a late result for a previous file is ignored.
+        File file = fileList.get(position);
+        String size = Formatter.formatShortFileSize(mContext, file.length());
+        holder.videoLang.setTag(file.getAbsolutePath());
+        holder.videoLang.setText(size);
+        holder.videoLang.setVisibility(View.VISIBLE);
+        new DurationTask(holder, file, size).execute();
+
     }
 
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Reads the running time of one video off the main thread and, if the row still shows the
+     * same file, puts the duration and the size into its label. A video whose duration cannot be
+     * read keeps the size alone.
+     */
+    private class DurationTask extends AsyncTask<Void, Void, Long> {
+        private final MyViewHolder holder;
+        private final String path;
+        private final String size;
+
+        DurationTask(MyViewHolder holder, File file, String size) {
+            this.holder = holder;
+            this.path = file.getAbsolutePath();
+            this.size = size;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return retrieveVideoDurationMillis(path);
+        }
+
+        @Override
+        protected void onPostExecute(Long duration) {
+            // The holder may have been bound to another file while the read was running.
+            if (!path.equals(holder.videoLang.getTag())) {
+                return;
+            }
+            if (duration != null && duration >= 0) {
+                holder.videoLang.setText(formatDuration(duration) + "  \u2022  " + size);
+            }
+        }
     }
 
     /**
@@ -155,6 +203,46 @@
         return bitmap;
     }
 
+    /**
+     * Returns the running time in milliseconds of the video at videoPath, or -1 when the
+     * retriever cannot open the file or reports no usable duration. Unlike
+     * retriveVideoFrameFromVideo it never throws, because it runs for every row in the list.
+     */
+    public static long retrieveVideoDurationMillis(String videoPath) {
+        MediaMetadataRetriever mediaMetadataRetriever = null;
+        try {
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(videoPath);
+            String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return -1;
+            }
+            return Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (mediaMetadataRetriever != null) {
+                mediaMetadataRetriever.release();
+            }
+        }
+    }
+
+    /**
+     * Formats a running time in milliseconds as m:ss, or h:mm:ss from one hour up. Milliseconds
+     * below a whole second are dropped.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
